The date-time dialog always opens on the current moment, whatever the target field already holds. When a user has picked a time, reopens the dialog to adjust it and presses set, the earlier choice is lost unless it is dialled in again from scratch. The dialog should open on the value already in the field whenever that text is a date and time this dialog writes, with or without seconds. Empty, unreadable or impossible text should still open on the current time, as it does today. Nothing else about the dialog should change.

The dialog is built in dateTimePicKDialog, which inflates the layout and calls init(datePicker, timePicker). Then it sets the time picker to 24-hour mode, registers itself as the time listener and shows an AlertDialog. init starts with Calendar.getInstance(), copies year, zero-based month, day, hour and minute into the five int fields, and hands the date to datePicker.init along with a listener. It then sets the time picker's hour and minute. The EditText passed to dateTimePicKDialog is only touched by the two buttons: set writes dateTime into it, cancel writes an empty string.

So the EditText is an output and never an input. The cause of the problem is that init has only one source for its starting point, the clock. If the field holds "2024-03-05 14:30" from an earlier pick and the user opens the dialog again, the pickers and the title show today's date and time. To nudge the minute, the user has to set every picker again. The dialog itself produced that text, so it can read it back.

I want init to take the initial text as an optional input. The present two-argument init is public, and I keep it. It becomes a thin overload that passes null to a new three-argument init, and null means "use the clock", which is exactly its behaviour today. The Chinese javadoc above it, saying it initializes to the current time, stays true for that overload. dateTimePicKDialog then calls the three-argument form with inputDate.getText().toString(). The one known caller only calls new DateTimePickDialogUtil(this).dateTimePicKDialog(et_pass_time), so its signature and return value stay as they are.

Which texts should count as readable? The dialog writes "yyyy-MM-dd HH:mm" through onDateChange. getDate formats "yyyy-MM-dd HH:mm:ss", and a field filled from getDate by some other code probably looks like that. I accept exactly those two patterns, kept in one private array of patterns. Anything else falls back to the clock. I would rather not guess at other formats, such as date-only text or slashes. Those could silently put the pickers on a surprising date.

The parsing needs to be strict in two ways. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" would roll over into March. I call setLenient(false) so impossible dates are rejected. SimpleDateFormat.parse(String) also ignores trailing text. "2024-03-05 14:30:15" would parse under the minutes pattern and quietly drop ":15", and "2024-03-05 14:30xyz" would be accepted. I therefore use parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. This needs java.text.ParsePosition as a new import. With the end check the order of the two patterns no longer matters. The minutes pattern stops short on a text with seconds, and the seconds pattern fails outright on a text without them.

The parse helper returns a Calendar, or null for null, blank or unreadable text. I trim first, because a field value with a stray trailing space should still open on its date. I check for blank text with plain String methods rather than pulling in another helper. init then takes the Calendar from the helper, or Calendar.getInstance() when it gets null. The rest of the field assignments and the datePicker.init call stay as they are, since they already read from a Calendar named calendar.

There is one subtlety. DatePicker has its own minimum and maximum dates, and init probably clamps a date outside that range rather than showing it. A parsed year like 0001 is legal for SimpleDateFormat. If the fields kept the parsed value while the picker showed a clamped one, the title and the text written on set would disagree with what the user sees. So right after datePicker.init I read year_, month_ and day_ back from getYear, getMonth and getDayOfMonth. For the clock path this is a no-op in practice. The hour and minute need no such step, because any parsed hour is 0 to 23 and any minute is 0 to 59.

Ordering still matters the same way as before. onDateChange calls ad.setTitle, and ad is only assigned when show() returns. In init the date listener is installed by datePicker.init itself and is not fired by it. The time listener is registered in dateTimePicKDialog after init returns, so the setCurrentHour and setCurrentMinute calls inside init do not reach onDateChange. The new code keeps that order. The explicit onDateChange after show() then builds the title and dateTime from the fields, which now hold the parsed value.

Here is a first example. The field holds "2024-03-05 14:30". Today the pickers open on the current date and time, and pressing set without touching anything overwrites the field with the current time. With the change, the fields become 2024, month 2, day 5, 14 and 30. The title after show() reads "2024-03-05 14:30", and pressing set writes the same text back.

A second example is "2024-03-05 14:30:15". It opens on 14:30 and the title reads "2024-03-05 14:30", so the seconds are dropped, as the dialog's own format always does. "2024-02-30 10:00" is rejected by the non-lenient parse, and "" or "abc" fail to parse. All of these open on the current time with the same title today's code produces.

I leave the cancel button alone. It still empties the field, even though the field may now have supplied the starting value. Whether cancel should restore the previous text is a separate decision that would change what the caller gets, and nobody has asked for it. getDate also stays as it is. It still supplies the short-lived title passed to setTitle, which onDateChange replaces, so the comment next to that call stays accurate.

Some comments need mending. The header comment says both pickers are set to the current time, and the field comment says init sets the fields from the clock. Both become false, so I reword them to say the starting point is the EditText's text when it reads as one of the accepted patterns, and the clock otherwise. The new init and the helper each get a short javadoc in the file's English style, and the read-back after datePicker.init gets a short comment.

A test should pin down the parse rules through the three-argument init, or through the helper if it is made reachable. It should check the exact minutes format, the seconds format with the seconds dropped, and surrounding spaces being trimmed. It should also check that null, empty, "abc", trailing junk after a valid value and 2024-02-30 all fall back to the clock. On a device test, opening the dialog on a field holding a value and pressing set should leave that value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a date picker and a 24-hour time picker, both set to the current time. It
- * writes the chosen value as "yyyy-MM-dd HH:mm" into a given EditText when the set button is
- * pressed, or empties the EditText on cancel. The five int fields hold the picked values; both
+ * Shows a dialog with a date picker and a 24-hour time picker. Both start on the value already in
+ * a given EditText when its text reads as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", and on the
+ * current time otherwise. It writes the chosen value as "yyyy-MM-dd HH:mm" into the EditText when
+ * the set button is pressed, or empties the EditText on cancel. The five int fields hold the
+ * picked values; both
  * picker listeners update them and call onDateChange, which rebuilds the text and puts it in the
  * dialog title. onDateChange uses the dialog, so it runs only after dateTimePicKDialog has built
  * and shown it.
@@ -19,6 +21,7 @@
 import com.elmera.payment.jupack.R;
 import com.elmera.payment.jupack.common.net.child.ACLogOut;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +38,13 @@
         this.activity = activity;
     }
     /**
-     * Picked year, zero-based month, day, hour and minute; init sets them from the clock and the
-     * picker listeners then replace them.
+     * Texts that init accepts as a starting value: the pattern this dialog writes, and the one
+     * getDate formats with seconds. Any other text falls back to the current time.
+     */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+    /**
+     * Picked year, zero-based month, day, hour and minute; init sets them from the EditText's text
+     * or from the clock, and the picker listeners then replace them.
      */
     int year_=0;
     int month_=0;
@@ -53,7 +61,17 @@
      * 将日期时间选择器初始化为当前时间
      */
     public void init(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
+        init(datePicker, timePicker, null);
+    }
+    /**
+     * Sets the pickers from initialValue when it reads as one of INPUT_PATTERNS, and from the
+     * clock otherwise, so a null, empty or unreadable text still opens on the current time.
+     */
+    public void init(DatePicker datePicker, TimePicker timePicker, String initialValue) {
+        Calendar calendar = parseDateTime(initialValue);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
          year_ = calendar.get(Calendar.YEAR);
          month_ = calendar.get(Calendar.MONTH);
          day_ = calendar.get(Calendar.DAY_OF_MONTH);
@@ -73,10 +91,36 @@
         
               }
         });
+        // The picker may clamp a parsed date into its own range, so the fields follow what it shows.
+        year_ = datePicker.getYear();
+        month_ = datePicker.getMonth();
+        day_ = datePicker.getDayOfMonth();
         timePicker.setCurrentHour(hours_);
         timePicker.setCurrentMinute(minute_);
        
      
+    }
+    /**
+     * Reads text in one of INPUT_PATTERNS, ignoring surrounding spaces. Impossible dates and
+     * trailing characters are rejected; returns null for null, blank or unreadable text.
+     */
+    private Calendar parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
     }
     /**
      * 弹出日期时间选择框方法
@@ -89,7 +133,8 @@
                 .getLayoutInflater().inflate(R.layout.date_select, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datapicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timePicker);
-        init(datePicker, timePicker);
+        // Opens on the value already in the field, so reopening the dialog keeps the last choice.
+        init(datePicker, timePicker, inputDate.getText().toString());
    
           timePicker.setIs24HourView(true);
           timePicker.setOnTimeChangedListener(this);
